Each upload card always shows the first golfer's total score. When the person uploading is not listed first, the card shows someone else's score. Screens should be able to pick which golfer's total appears, while the first golfer stays the default.

At present `setText` fills the score view from `get(0)` in both branches: `getAchievementGolfPlayers().get(0)` for a `Scores` row and `getGolfers().get(0)` for a `Near` row. The position is hard-coded, so a screen has no way to show the total of a golfer other than the first. The class comment also promises "the first golfer's total score". Both card types carry a list of golfers, so choosing a position is a natural option.

I would add an index field that defaults to 0 and a setter next to `setListener`, so that existing construction stays the same. The activity and the fragment both create the adapter with context, list and data manager and then set the listener. They never call the new setter, so their cards show exactly what they show today. I prefer a plain adapter-wide index to a per-row callback, because the adapter already takes its configuration through setters, and a golfer's position is the same choice for every card on a screen.

Cards can hold different numbers of golfers, so a chosen index may be past the end of some lists. Rather than throwing, each branch falls back to the first golfer when the index is not less than the list size. The setter clamps negative values to 0 with `Math.max`, so the lookup never sees a negative index. An empty golfer list still fails as before, and the comments keep saying the list must not be empty. I also correct the comments that say the first entry is always used, including the class comment. A test should check three cases: the default shows the first total, an in-range index shows that golfer, and an index that is too large falls back to the first golfer.

Take a `Near` card whose golfers total 85 and 92. Today the score reads "85". With the index set to 1 it reads "92". With the index set to 2 it falls back to "85", and a negative value set through the setter also gives "85". A `Scores` card behaves the same way over its achievement golfer list.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Lists score cards for upload: course name, open date and the first golfer's total score. Tapping
+ * Lists score cards for upload: course name, open date and the chosen golfer's total score (the
+ * first golfer by default, or when a card has fewer golfers than the chosen position). Tapping
  * updown reports the row index. The rows are Near cards (UploadCardActivity) or Scores cards
  * (UploadCardFragment), whose course holds the name and the round date.
  */
@@ -48,6 +49,16 @@
 	public void setListener(ExecutionListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Chooses which golfer's total score each card shows; 0, the default, is the first golfer.
+	 * Negative values count as 0, and cards with fewer golfers show the first golfer instead.
+	 */
+	public void setScorePlayerIndex(int scorePlayerIndex) {
+		this.scorePlayerIndex = Math.max(0, scorePlayerIndex);
+	}
+
+	private int scorePlayerIndex = 0;
 
 	@Override
 	public int setLayoutXml() {
@@ -75,20 +86,23 @@
 		if (lists.size() == 0)
 			return;
 		Holder holder = (Holder) viewHolder;
-		// The Scores course supplies name and date, and the score comes from the first entry in
-		// its achievement golfer list, which must not be empty.
+		// The Scores course supplies name and date, and the score comes from the chosen entry in
+		// its achievement golfer list, or the first entry when the list is shorter; the list must
+		// not be empty.
 		if (lists.get(position) instanceof Scores) {
 			Scores scores = (Scores) lists.get(position);
 			holder.cardCourse.setText(scores.getCourse().getCourseName());
 			holder.cardDate.setText(scores.getCourse().getOpenDate());
-			holder.cardScore.setText(scores.getAchievementGolfPlayers().get(0).getTotalScores()+"");
+			int index = scorePlayerIndex < scores.getAchievementGolfPlayers().size() ? scorePlayerIndex : 0;
+			holder.cardScore.setText(scores.getAchievementGolfPlayers().get(index).getTotalScores()+"");
 		} else {
 			Near near = (Near) lists.get(position);
 			holder.cardCourse.setText(near.getCourseName());
 			holder.cardDate.setText(near.getOpenDate());
-			// Each Near must hold at least one golfer. A total of
-			// 85 shows as "85".
-			holder.cardScore.setText(near.getGolfers().get(0).getTotalScores()+"");
+			// Each Near must hold at least one golfer; the chosen golfer's total shows, or the
+			// first golfer's when there are fewer. A total of 85 shows as "85".
+			int index = scorePlayerIndex < near.getGolfers().size() ? scorePlayerIndex : 0;
+			holder.cardScore.setText(near.getGolfers().get(index).getTotalScores()+"");
 		}
 
 		// position is final so the click handler can capture it; tapping the third row reports
